The navigation picker only lets users choose Baidu or Gaode, even though a Google Maps navigation routine already exists and handles both the installed and not-installed cases. Users whose only or preferred map app is Google Maps cannot navigate. Offer Google Maps as a third choice.

`onDaoHang` is the single entry point callers use. Both detail screens call it with a company's or job's coordinates. It builds an `ActionSheetDialog` with two sheet items, "百度地图" and "高德地图". Each item calls its start method. The comment inside the method already admits the gap: `startGoogleMap` cannot be reached from this sheet. That routine already checks for the package with `isAvilible`, launches navigation restricted to the Google Maps package, and otherwise shows a toast and opens the store page. So the missing piece is only the menu entry.

The smallest faithful fix is a third `addSheetItem` call, labelled "谷歌地图" to match the existing Chinese labels, in the same black colour. Its listener calls `startGoogleMap(mContext, latitude, longitud)`. I place it after the Gaode item, so the existing two items keep their order and only a new last row appears. Callers need no change.

I considered adding the item only when Google Maps is installed. That would make the sheet diverge from the Baidu and Gaode rows, which always show and fall back to the store. It would also throw away the store fallback `startGoogleMap` already provides. Keeping the behaviour uniform is simpler and matches the rest of the sheet.

On coordinates: like the Baidu path, `startGoogleMap` passes latitude and longitude through unchanged. Only the Gaode path converts them with `PositionUtil.bd09_To_Gcj02`. I leave that as the existing method defines it.

Today, opening the sheet for coordinates 39.9, 116.4 shows two rows, and there is no way to reach Google Maps. With the change it shows three rows. Tapping the third with Google Maps installed starts a `google.navigation:` intent for that coordinate pair. Without Google Maps it shows "您尚未安装谷歌地图" and opens the store details page for `com.google.android.apps.maps`.

The class header comment says the sheet offers the Baidu and Gaode choices, and the in-method comment says Google is unreachable. Both become false and need rewording. A test should check that the sheet holds three items in the order Baidu, Gaode, Google, and that the third dispatches to `startGoogleMap` with the same coordinates.

@@ -2,7 +2,7 @@
  * Starts turn-by-turn navigation to a coordinate in an installed map app, or sends the user to
  * that app's store page when it is missing. Each start method first checks installation through
  * isAvilible, then builds an app-specific URI from the latitude and longitude. onDaoHang is the
- * entry point: it shows an action sheet offering the Baidu and Gaode choices and calls the
+ * entry point: it shows an action sheet offering the Baidu, Gaode and Google choices and calls the
  * matching start method with the same coordinates.
  */
 package com.lanrobex.online.utils;
@@ -145,7 +145,7 @@
     public static void onDaoHang(final Context mContext, final double latitude, final double longitud) {
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder();
         dialog.setCancelable(false).setCanceledOnTouchOutside(false);
-        // Only Baidu and Gaode are offered here; startGoogleMap is not reachable from this sheet.
+        // Baidu, Gaode and Google are offered here, in that order; each falls back to its store page.
         dialog.addSheetItem("百度地图", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -160,6 +160,12 @@
                 startGaoDeMap(mContext, "", latitude, longitud);
             }
         });
+        dialog.addSheetItem("谷歌地图", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                startGoogleMap(mContext, latitude, longitud);
+            }
+        });
 
         dialog.show();
     }
